Turning the resident notification off in the incoming-call settings does not remove it. A hide request resets the call state, but the ongoing, non-clearable notification from an earlier show or call start stays in the shade. Below Android O it stays until the service is stopped. On O and above the service also stays in the foreground. A hide request should really take the notification away.

Today a hide request from setNotificationVisible(context, false) reaches onStartCommand through startService. It has a "showNotification" extra set to false and no "phoneState" extra. The block that builds a notification is skipped because its condition needs a true "showNotification" or a "phoneState" extra on O and above. The only effects are that phoneState falls back to 0 and info is cleared, so the next tick dismisses the window. Nothing touches the notification that is already up. Below O, an earlier show called notificationManager.notify(notificationId, notification) with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe it away either. On O and above, an earlier show or call start promoted the service with startForeground, and it stays in the foreground. In both cases turning the setting off only hides the floating window.

The fix belongs in onStartCommand, right after the show block, as a branch for an explicit hide. The request counts as a hide only when the Intent has the "showNotification" extra and its value is false. A bare restart from the notification's delete intent carries no extras, and call-state starts carry no "showNotification" at all, so neither of them should be read as a hide. On O and above I call stopForeground(true). That leaves the foreground state and removes the notification at once, and onStartCommand's stop branch already uses the same call. Below O I cancel the posted notification by notificationId through notificationManager. I prefer that to cancelAll, which the stop branch uses, because a settings toggle should not clear notifications the app may have posted elsewhere. I do not stop the service. Callers still use stopPhoneService for that, and keeping the service alive lets a later call start or show request bring the notification back through the existing path.

Edge cases: a hide can be the very first start of a fresh service instance. Below O, notificationManager and notificationId are then still null, so the branch checks both before cancelling. On O and above, stopForeground on a service that is not in the foreground is harmless. A later startPhoneService on O and above still goes through startForegroundService. It has a "phoneState" extra, so the show block creates the notification again and calls startForeground, as it does today. Apart from the notification, a hide behaves as before: phoneState becomes 0 and info "", and the timer dismisses the window. The comment in setNotificationVisible has to mention the removal so it stays accurate.

Example below O: setNotificationVisible(ctx, true) posts notification id 1. Then setNotificationVisible(ctx, false) currently leaves id 1 in the shade; with the new branch, cancel(1) removes it. Example on O and above: startPhoneService(ctx, "123", 1) puts the service in the foreground with id 1. A following hide today keeps it there; with the new branch the service leaves the foreground and the notification disappears, while the window is dismissed as before.

A test should check three things. Below O, show then hide leaves no notification with id 1. On O and above, hide leaves the service out of the foreground. A start with no extras and a call-state start do not trigger the removal.

@@ -66,9 +66,9 @@
             Intent intent = new Intent(context, PhoneService.class);
             intent.putExtra("showNotification", isShow);
             // Only a show request uses startForegroundService. A hide request uses startService
-            // and carries no phoneState, so onStartCommand posts no notification, resets
-            // phoneState to 0 (CALL_STATE_IDLE) and clears info, which makes the next timer tick
-            // dismiss the window.
+            // and carries no phoneState, so onStartCommand posts no notification, removes the one
+            // an earlier start posted, resets phoneState to 0 (CALL_STATE_IDLE) and clears info,
+            // which makes the next timer tick dismiss the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShow) {
                 context.startForegroundService(intent);
             } else {
@@ -201,6 +201,19 @@
                 // Below O the notification is simply posted; notificationManager was just assigned
                 // in createNotification.
                 notificationManager.notify(notificationId, notification);
+            }
+        }
+
+        // An explicit hide request takes down the notification that an earlier start posted.
+        // On O and above the service leaves the foreground state and the notification goes with
+        // it; below O the posted notification is cancelled by its id. Starts without the
+        // "showNotification" extra, such as the delete intent or call-state starts, are left alone.
+        if (intent != null && intent.hasExtra("showNotification")
+                && !intent.getBooleanExtra("showNotification", false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true); // true将移除通知
+            } else if (notificationManager != null && notificationId != null) {
+                notificationManager.cancel(notificationId);
             }
         }
 
